The agreement dialog picks the offsets of its privacy-policy link from the device's default locale, but the agreement text itself comes from the app's string resources. When these disagree, for example when the app runs in Chinese on an English device, the wrong pair of offsets is applied. The link then covers the wrong words, or the dialog crashes on opening because the offsets run past the end of the text. Since the dialog cannot be dismissed without agreeing, a crash here blocks the user completely. The link must follow the language the text is actually shown in, and a mismatch must never crash the dialog.

Today `initView` loads `R.string.agreement_detail` through `getContext().getString(...)` and appends it to a `SpannableStringBuilder`. It then chooses the link span. The span starts as 45..56 and switches to 211..227 whenever `Locale.getDefault().getLanguage()` is not "zh". Both `setSpan` calls then run with that pair and no further checks, one for the `ClickableSpan` and one for the accent `ForegroundColorSpan`.

The fault is that the text and the offsets are resolved from two different sources. The string comes from the context's resources, which follow the resource `Configuration`. The offsets follow `Locale.getDefault()`, which is the JVM default. Normally the two match. They drift apart when the app changes its language by updating the resource configuration, a common way to offer an in-app language choice, because the default locale is left as it was. They also drift after some configuration changes, where the process default and the context configuration update at different moments. In either case the dialog gets the text of one language and the offsets of the other.

Take a device whose system language is English while the context's resources are configured for Chinese. Today `language` is "en", so the span becomes 211..227 and is applied to the Chinese string. If that string has fewer than 227 characters, `setSpan` throws `IndexOutOfBoundsException` inside `onCreate`, and the dialog never appears. If it is longer, the accent colour and the click target land on unrelated characters. The opposite case is a Chinese device showing English resources. There 45..56 is applied to the English text, which does not crash but underlines the wrong words, and the privacy link is effectively lost.

The crash is worse than the wrong-span case because of how the dialog is used. `onCreate` ends with `setCancelable(false)`, and the only way to close it is the confirm button, which writes `KEY_AGREEMENT`. The dialog is opened from the settings screen and from the on-air fragment, so a throw in `onCreate` takes down the screen that shows it. The agreement can never be accepted, and the dialog comes back the next time.

The fix has two parts. First, take the language from the same place the text comes from: `getContext().getResources().getConfiguration()`. On API 24 and later that is `getLocales().get(0)`. Before that, it is the deprecated `configuration.locale` field, so I guard it with `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper. If the configuration yields no locale, which is an unusual case, I fall back to `Locale.getDefault()`, so the result is never worse than today. With the language from the resource configuration, the Chinese-resources-on-English-device case picks "zh" and 45..56, which matches the text that is really displayed.

Second, check the chosen range against the text before applying it. A small static helper accepts the range only when `start >= 0`, `start < end` and `end <= length`, where length is the length of the loaded string. If the range fails, both spans are skipped. The text is still shown and the confirm button still works; only the link styling is missing. A plain text with a working confirm button is clearly better than a dialog that cannot open. This also protects against a translation being edited without its offsets being updated, which the existing comment already warns about. I update that comment: it no longer says `setSpan` throws, and it notes that the language comes from the resources.

I considered finding the link by searching the text for the link label instead of using fixed offsets. That would need the label as its own resource in each language, which this class does not have, and I don't want to guess at the wording inside the translations. I also considered calling `Locale.setDefault` to force the two sources into agreement. That changes global process state from inside a dialog and would affect everything else that formats text. Reading the configuration that the string lookup already uses is the narrowest correct choice.

To support the check, the loaded string goes into a local `detail` variable, which is then appended to `SS`. The builder's content is unchanged, and the length used for the check is the length of that same string. `SS.length()` would give the same value, but naming the string makes the relationship explicit. The two new imports are `android.content.res.Configuration` and `android.os.Build`. `Locale` is already imported. Nothing that callers touch changes: the constructors, the theme, `setCancelable(false)` and the preference write in `onAgreeClicked` stay as they are, and both call sites still build the dialog with the one-argument constructor.

Edge cases: a language other than Chinese and English, say German, still gets the non-"zh" pair as before. The resource configuration reports "de", and if a German translation exists, its offsets would need their own branch exactly as today. If there is no German translation, the fallback resources are shown and 211..227 is applied, as before. A region variant such as zh-TW still reports "zh", same as today. Traditional Chinese text under those offsets remains the translator's concern. The range check now makes a wrong pair harmless instead of fatal.

A test should pin down three things. With resource configuration zh and default locale en, the span must cover 45..56. With a text shorter than the end offset, creating the dialog must not throw and no `ClickableSpan` may be attached. With matching locales, the existing spans must stay identical. A Robolectric test with qualifiers for the resource locale and `Locale.setDefault` for the JVM side could cover all three.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -62,8 +64,9 @@
     private void initView() {
         findViewById(R.id.button_confirm).setOnClickListener(this::onAgreeClicked);
         TextView content = findViewById(R.id.textView);
+        String detail = getContext().getString(R.string.agreement_detail);
         SpannableStringBuilder SS = new SpannableStringBuilder();
-        SS.append(getContext().getString(R.string.agreement_detail));
+        SS.append(detail);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -78,15 +81,19 @@
         int end = 56;
         // The offsets are character indices into agreement_detail with an exclusive end; any
         // language other than "zh" switches to 211..227, so changing either string resource means
-        // changing its pair here, and an end past the text length makes setSpan throw
-        // IndexOutOfBoundsException.
-        String language = Locale.getDefault().getLanguage();
+        // changing its pair here. The language is read from the resources the text was loaded
+        // from, not from the default locale, because the two can differ.
+        String language = getResourceLanguage();
         if (!language.equals("zh")) {
             start = 211;
             end = 227;
         }
-        SS.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A pair that does not fit the loaded text leaves it unstyled instead of making setSpan
+        // throw, since a crash here would leave no way to accept the agreement.
+        if (isValidRange(start, end, detail.length())) {
+            SS.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,5 +106,30 @@
         dismiss();
     }
 
+    /**
+     * Returns the language of the configuration that resolves this dialog's string resources.
+     * Locale.getDefault() is not used because an app that switches its language through the
+     * resource configuration leaves the default locale untouched, which would pair the text of
+     * one language with the offsets of the other.
+     */
+    @SuppressWarnings("deprecation")
+    private String getResourceLanguage() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    private static boolean isValidRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
+
 
 }
